Scanning for a device whose product type has no Bluetooth names reuses whatever scan rule the previous scan left behind. It therefore filters on another product's names and may keep the wrong timeout. Every scan should run under a rule that belongs to the requested device. When scan-and-connect has no name to match, it should not start at all, and the page should see a disconnected state rather than risk connecting to an unrelated device. Also, connectDevice accepts a scan-complete callback but drops it when it falls back to a plain scan. Callers should get that callback.

Both scanDevice and scanAndConnect build their scan rule inside productType?.productBluetoothName?.let. If the product type or its names are null, the whole block is skipped, including the call to initScanRule. The scan still starts a few lines later, because cancelScan and the scan call sit outside the block. BleManager is a shared instance that remembers its last rule, so the new scan runs under a rule written for some other device.

Here is a concrete case. Suppose the first scanDevice call is for a product whose names are ["A"], and the second is for a product whose names are null. Today the second call never reaches initScanRule, so the scanner still accepts only devices called "A". The device the user asked for can only be found if it happens to have that name. With the new code the second call sets a fresh rule with no name filter and a timeout of 600000 ms.

The timeout leaks in the same way. scanAndConnect sets 30000 ms and scanDevice sets 600000 ms, but only inside the skipped block. If a scanAndConnect with names is followed by a scanDevice without names, the second scan inherits the 30000 ms limit as well as the foreign names. Setting a rule on every call cures both at once, since names and timeout travel in the same BleScanRuleConfig.

The two methods hold nearly the same code, and the copies have already drifted. scanAndConnect collects names into deviceList, adding extra names for two device families, and then passes the product's own list to setDeviceName. The extra names are computed and thrown away. This probably has no visible effect today, because the devices that reach scanAndConnect belong to other families, but it shows why I do not want to repair two copies separately.

So I split the shared work into two private helpers. getScanNames turns a device and its product names into the list to match, and applyScanRule turns that list and a timeout into a rule on BleManager. The two timeouts become constants in the companion object, typed as Long because that is what setScanTimeOut takes. What remains in each scan method is what really differs between them.

The main decision is what to do when there are no names. For scanDevice I choose a rule without a name filter. A BleManager that has never been given a rule also scans without a filter, so the callback already has to cope with unfiltered results when such a product is scanned first. ScanDeviceCallback receives both the device and the product type, so it probably decides itself which result is the wanted one; that is worth confirming before release.

I considered having scanDevice refuse to scan in that case. That would take away something that can work today on a fresh BleManager, and it would need an answer for scanCompleteCallback, whose Boolean argument is not explained by the code I am changing. Resetting the filter is the smaller and more predictable step.

scanAndConnect is different. The library connects to the first scan result that passes the rule, before our callback can object. With an empty filter, that could be any Bluetooth device nearby. Here I do refuse: a scan that is already running is still cancelled, as now, and then the method returns without starting another one.

A silent return would leave the page waiting for a connection that is never attempted. The refusal therefore posts ConnectionState.Disconnected to both viewState and uiConnectionState, the same pair that the connect callback updates. The comment on uiConnectionState lists who updates it, so it has to mention this new source.

For the refusal the values are simple. With null names after a scan for ["A"], scanAndConnect today starts a scan that would connect to a device called "A". Under the new code getScanNames returns an empty list, no connecting scan starts, and both live data objects receive Disconnected. With names ["B"], the rule is still an exact match on "B" for 30000 ms.

The remaining gap is in connectDevice. It takes scanCompleteCallback, yet the last fallback calls scanDevice(functionNameKey, device) without it. A caller that passes needConnect = false for a device with a mac never hears that the scan has completed, while the same caller with a blank mac on one of the specially treated models does. Passing the callback along makes both routes agree, and a caller that passes none still gets the null default.

An empty but non-null name list also deserves a look. getScanNames still adds the extra family names in that case, as scanDevice does now, so those devices keep a filter. For any other device the result is empty and counts as having no names. For scanDevice that matches the present outcome, since an empty name array filters nothing, while scanAndConnect now refuses instead of connecting to the first device it meets.

The public signatures of scanDevice and connectDevice do not change. ScanAndConnectCallback calls connectDevice with needConnect set to true, and the fragment goes through needConnect, so both keep compiling. The order in scanAndConnect shifts slightly, with cancelScan now running before the rule is set. That should be harmless, because the new scan still starts after both steps.

Tests should pin down the rule handed to BleManager. A scan with names followed by one without must leave no name from the first, and the timeout must be 600000 ms for scanDevice and 30000 ms for scanAndConnect. A scanAndConnect without names must never reach the library's connecting scan and must post Disconnected to both live data objects. Finally, a connectDevice call with needConnect = false and a mac must hand the caller's callback to the scan.

@@ -143,8 +143,9 @@
     // last value.
     val viewState = MyMutableLiveData<ConnectionViewState>(createInitialViewState())
 
-    // Tracks the connection state apart from viewState. Bluetooth-off, the connect callback and
-    // the device monitor update it, but the end of a scan updates only viewState.
+    // Tracks the connection state apart from viewState. Bluetooth-off, the connect callback, the
+    // device monitor and a scanAndConnect that has no names to match update it, but the end of a
+    // scan updates only viewState.
     val uiConnectionState = MyMutableLiveData<ConnectionState>(ConnectionState.Disconnected)
 
     // Mirrors every emission of the scan-state flow without filtering.
@@ -191,6 +192,13 @@
         // Shared by every instance and keyed by osProductId. Within this class it is only read, by
         // getProductRecommendedListFunctionsCase.
         val productRecommendedDataCacheMap = hashMapOf<String, List<AllDeviceProductEntity>>()
+
+        // Timeout of a plain scan in milliseconds, which is ten minutes.
+        private const val SCAN_TIME_OUT = 600000L
+
+        // Timeout in milliseconds of a scan that connects to its first match, which is thirty
+        // seconds.
+        private const val SCAN_AND_CONNECT_TIME_OUT = 30000L
     }
 
     // Stays null until setMResources is called, and until then every getString through it yields
@@ -261,37 +269,51 @@
     }
 
 
-    // Builds a name filter from the product's Bluetooth names, adding the Ufo or UfoMini names for
-    // UFO2 and UFOMini2 devices. If the product type or its names are null, no new rule is set and
-    // BleManager keeps its previous scan rule. Other devices are then disconnected and any running
-    // scan is cancelled before this scan starts, so results arrive at ScanDeviceCallback under the
-    // rule set here.
+    // Sets a new scan rule on every call, so the names and the timeout of an earlier scan are never
+    // reused. When the product type or its names are null, the rule has no name filter and
+    // ScanDeviceCallback receives every device in range. Other devices are then disconnected and
+    // any running scan is cancelled before this scan starts, so results arrive at
+    // ScanDeviceCallback under the rule set here.
     fun scanDevice(functionNameKey: String?, device: Device, scanCompleteCallback: ((Boolean) -> Unit)? = null) {
-        //1. init deviceList
-        val deviceList = mutableListOf<String>()
+        //1. set the scan rule for this device
         val productType = context.getInterceptedProductType(device)
-        productType?.productBluetoothName?.let {
-            deviceList.addAll(it)
-            if(device.isUFO2()){
-                deviceList.addAll(DeviceType.Ufo.names)
-            } else if(device.isUFOMini2()){
-                deviceList.addAll(DeviceType.UfoMini.names)
-            }
-
-            // The false argument asks fastble for exact name matching rather than fuzzy matching.
-            // The timeout is 600000 ms, which is ten minutes.
-            val scanRuleConfig = BleScanRuleConfig.Builder()
-                .setDeviceName(false, *deviceList.toTypedArray())
-                .setScanTimeOut(600000)
-                .build()
-            BleManager.getInstance().initScanRule(scanRuleConfig)
-        }
+        val scanNames = getScanNames(device, productType?.productBluetoothName)
+        applyScanRule(scanNames, SCAN_TIME_OUT)
         //2. disconnect others devices
         disconnectAllDevice()
         //3. cancel scan
         BleManager.getInstance().cancelScan()
         //4. scan device
         BleManager.getInstance().scan(ScanDeviceCallback(device, this, scanCompleteCallback, productType))
+    }
+
+    // Returns the advertised names that a scan for this device should match. Some second-generation
+    // devices can also advertise the names of the generation before them, so those are added. The
+    // list is empty when the product has no Bluetooth names; the older names are not used alone in
+    // that case, because such a filter could hide the device itself.
+    private fun getScanNames(device: Device, productBluetoothNames: Collection<String>?): List<String> {
+        val scanNames = mutableListOf<String>()
+        productBluetoothNames?.let {
+            scanNames.addAll(it)
+            if(device.isUFO2()){
+                scanNames.addAll(DeviceType.Ufo.names)
+            } else if(device.isUFOMini2()){
+                scanNames.addAll(DeviceType.UfoMini.names)
+            }
+        }
+        return scanNames
+    }
+
+    // Replaces the rule held by BleManager, which otherwise stays in force for all later scans. An
+    // empty name list gives a rule without a name filter.
+    private fun applyScanRule(scanNames: List<String>, scanTimeOut: Long) {
+        val ruleBuilder = BleScanRuleConfig.Builder()
+            .setScanTimeOut(scanTimeOut)
+        if (scanNames.isNotEmpty()) {
+            // The false argument asks fastble for exact name matching rather than fuzzy matching.
+            ruleBuilder.setDeviceName(false, *scanNames.toTypedArray())
+        }
+        BleManager.getInstance().initScanRule(ruleBuilder.build())
     }
 
     // BLE device found by an earlier scan. needConnect reads it to fill a missing mac, and
@@ -314,7 +336,8 @@
     // Example: a LunaSmart2 with a blank mac goes to scanAndConnect when needConnect is true and
     // to scanDevice with the callback when it is false. Any device with a mac and needConnect true
     // goes through ConnectDevicesUseCase, whose state callback updates both viewState and
-    // uiConnectionState. With needConnect false it falls back to a plain scan.
+    // uiConnectionState. With needConnect false it falls back to a plain scan, which receives
+    // scanCompleteCallback as well.
     fun connectDevice(functionNameKey: String?, device: Device, needConnect: Boolean, scanCompleteCallback: ((Boolean) -> Unit)? = null) {
         /**
          * LunaSmart2 and Lunamini3 devices without a mac address
@@ -340,33 +363,29 @@
                 }
             } else {
                 //scan
-                scanDevice(functionNameKey, device)
-            }
-        }
-
-    }
-
-
-    // Unlike scanDevice, this does not disconnect other devices first. It uses a 30000 ms timeout,
-    // and a matched device is handed to ScanAndConnectCallback to connect.
+                scanDevice(functionNameKey, device, scanCompleteCallback)
+            }
+        }
+
+    }
+
+
+    // Unlike scanDevice, this does not disconnect other devices first. It uses the shorter
+    // SCAN_AND_CONNECT_TIME_OUT, and a matched device is handed to ScanAndConnectCallback to
+    // connect.
     private fun scanAndConnect(functionNameKey: String?, device: Device) {
-        val deviceList = mutableListOf<String>()
         val productType = context.getInterceptedProductType(device)
-        productType?.productBluetoothName?.let {
-            deviceList.addAll(it)
-            if(device.isUFO2()){
-                deviceList.addAll(DeviceType.Ufo.names)
-            } else if(device.isUFOMini2()){
-                deviceList.addAll(DeviceType.UfoMini.names)
-            }
-
-            val scanRuleConfig = BleScanRuleConfig.Builder()
-                .setDeviceName(false, *it.toTypedArray())
-                .setScanTimeOut(30000)
-                .build()
-            BleManager.getInstance().initScanRule(scanRuleConfig)
-        }
+        val scanNames = getScanNames(device, productType?.productBluetoothName)
         BleManager.getInstance().cancelScan()
+        // BleManager connects to the first device that passes the rule. Without a name to match,
+        // that could be any device in range, so no scan starts and the page is told that nothing
+        // is connected.
+        if (scanNames.isEmpty()) {
+            viewState.mutatePost { copy(connectionState = ConnectionState.Disconnected) }
+            uiConnectionState.postValue(ConnectionState.Disconnected)
+            return
+        }
+        applyScanRule(scanNames, SCAN_AND_CONNECT_TIME_OUT)
         BleManager.getInstance().scanAndConnect(ScanAndConnectCallback(device, this, functionNameKey))
     }
 
